The special-practice list can request a page while an earlier page request is still running, for example when the user pulls to refresh during a load-more. Every request reports back today. An older, slower response can land after a newer one and hand the view a page that no longer fits the list. Its completion can also stop the refresh or load-more indicator the newer request just started. Only the most recent page request should reach the view. An unfinished older one should be abandoned, and anything it would deliver, report or stop ignored.

The presenter builds one request map per call and subscribes to `getSpecialCasePage` through `RxSchedulers.io_main()` and AutoDispose. The subscription's result is thrown away. Nothing remembers that a request is in flight, so a second call starts a second, fully independent request. Each request has its own `doFinally`, which calls `finishRefresh()` and `finishLoadMore()` on the view's refresh layout. Each has its own success consumer, which passes `body.string()` to `getSpecialCasePageResult`. Each has its own error consumer, which calls `onFail()` and `closeLoading()`. Nothing ties any of these callbacks to the request the view is currently waiting for.

That is the cause of the problem. The view decides which page it wants and calls the presenter. The presenter cannot tell the view which request a result belongs to, and the contract method only receives the raw string. Say a load-more for page 3 is slow and the user then pulls to refresh, which asks for page 1. Today both responses reach the view in whatever order the network returns them. If page 3 arrives second, it is probably appended to a list that has just been reset to page 1. Whichever request finishes first also runs its `doFinally` and stops both indicators, even though the other request is still loading. A failure of the abandoned request still shows the failure state over the fresh data.

The fix is to keep one page request in flight and treat any earlier one as stale. I keep the `Disposable` that the AutoDispose subscribe proxy returns in a field. When a new page is requested, I dispose the previous one if it has not finished. Disposing alone is not quite enough. `doFinally` also runs on dispose, so the abandoned request would still stop the indicators. There is also a small window in which a result has already been posted to the main thread. So I add a serial counter as well. Every call takes the next number into a final local, and every callback compares that local with the field. If they differ, the callback does nothing that touches the view.

The order of those two steps matters. The serial has to advance before the old request is disposed. Disposing runs the old `doFinally` synchronously on the calling thread. If the counter still held the old value at that moment, the stale request would pass the check and cut off the indicator the view has just started for the new request. I write that down in a comment next to the counter, because it is easy to swap the lines later without noticing.

The empty `doOnSubscribe` hook looks like an obvious place to capture a disposable. I do not use it. The disposable it receives belongs to the upstream part of the chain. Disposing that would cancel the network call without running the downstream `doFinally` or any terminal callback, and the chain would never finish. The disposable from `subscribe` covers the whole chain, including the AutoDispose scope, so I take that one and leave the hook alone.

For the stale success case I close the `ResponseBody` instead of reading it, so the connection is released without loading a page nobody will show. A stale error is only logged and then dropped. `onFail()` and `closeLoading()` stay reserved for the current request. For the current request, every path behaves as before: the same log lines, the same two finish calls in `doFinally`, and the same calls in the error branch. I leave the repeated `closeLoading()` there as it is.

Threading should be safe. The counter and the field are written on the thread that calls the presenter, which is the UI thread. `doFinally` sits after the `io_main` transformer, so for a normal finish it probably runs on the main thread too. When the chain is disposed it runs on the thread that disposes, which again is the caller. So there is no cross-thread access, and I do not need an atomic or volatile field.

Both the class comment and the comment in `doFinally` now need changes. The class comment says `doFinally` stops both indicators after success or failure, which from now on holds only for the latest request. It should also say that a new request replaces an unfinished one. The `doFinally` comment about not tracking refresh versus load-more stays true. I add a note that a superseded request leaves the indicators to the newer one.

Consider two cases. For a single call with page 1 and nothing else pending, the serial becomes 1, there is nothing to dispose, and the response reaches `getSpecialCasePageResult` with both indicators finished, exactly as today. Now take a call for page 3 (serial 1) followed, before it answers, by a call for page 1 (serial 2). Today both pages are delivered and the first one to finish stops both indicators. With the new code, the page 3 request is disposed and its `doFinally` sees 1 ≠ 2 and returns. Only the page 1 response is delivered and only it finishes the indicators. AutoDispose tearing the chain down on destroy still runs `doFinally` for the current serial, as it does now. The Dagger factory and the injector build the presenter through the no-argument constructor, and the two new fields do not change that.

A test should pin down a few things, with a mocked view and a controllable `ApiService` source. A second call must dispose the first subscription. A response or error emitted for the first call after that must not reach `getSpecialCasePageResult` or `onFail`. Disposing the first request must not call `finishRefresh` or `finishLoadMore`. A single uninterrupted call must still produce exactly one result and one pair of finish calls.

@@ -2,9 +2,11 @@
  * Sends one page request for practice cases and passes the raw response body to the view as a
  * string. The request map carries the subject id, the saved user id, the question type, a fixed
  * page size and the page number. The call goes through the shared ApiService and
- * RxSchedulers.io_main, and AutoDispose ties it to the view's lifecycle. doFinally stops both
- * refresh indicators after success or failure. Errors are logged, and onFail and closeLoading are
- * then called on the view.
+ * RxSchedulers.io_main, and AutoDispose ties it to the view's lifecycle. Only one page request is
+ * kept in flight: starting a new one disposes the previous unfinished one, and a superseded
+ * request neither delivers its page, nor reports a failure, nor stops the refresh indicators.
+ * For the latest request, doFinally stops both refresh indicators after success or failure.
+ * Errors are logged, and onFail and closeLoading are then called on the view.
  */
 package com.caltavo.questionbank.pro.activity.special_practice_list;
 
@@ -32,12 +34,27 @@
 
 public class SpecialPracticeListPresenter extends BasePAV<SpecialPracticeListContract.View> implements SpecialPracticeListContract.Presenter {
 
+    // The subscription of the latest page request, kept so that a newer request can cancel it.
+    private Disposable mPageRequest;
+    // Advanced for every page request; callbacks of a request whose number no longer matches
+    // belong to a superseded request and leave the view alone.
+    private int mPageRequestSerial;
+
     @Inject
     public SpecialPracticeListPresenter() {
     }
 
     @Override
     public void getSpecialCasePage(int subjectType2Id, int questionType, int currPage) {
+        // The serial is advanced before the old request is disposed. Disposing runs the old
+        // request's doFinally, and by then it must already count as stale so that it does not
+        // stop the indicator the view has just started for this request.
+        final int serial = ++mPageRequestSerial;
+        if (mPageRequest != null && !mPageRequest.isDisposed()) {
+            LogUtils.e("getSpecialCasePage: dropping the unfinished request for a newer one");
+            mPageRequest.dispose();
+        }
+        mPageRequest = null;
         Map<String, Object> map = new HashMap<>();
         map.put("subjectLevelTwoId", subjectType2Id);
         map.put("userId", SharedPreferencesHelper.getUserId());
@@ -47,7 +64,7 @@
         map.put("pageSize", 10);
         map.put("currPage", currPage);
         LogUtils.e(map.toString());
-        MyApp.apiService(ApiService.class)
+        mPageRequest = MyApp.apiService(ApiService.class)
                 .getSpecialCasePage(map)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -58,9 +75,13 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Both finish calls run on every finished request, whether it was a
-                        // refresh or a load-more, because the presenter does not track which one
-                        // started it.
+                        if (serial != mPageRequestSerial) {
+                            // A newer request owns the indicators now.
+                            return;
+                        }
+                        // Both finish calls run on every finished latest request, whether it was
+                        // a refresh or a load-more, because the presenter does not track which
+                        // one started it. A superseded request leaves them to the newer one.
                         if (mView.getRefreshLayout() != null) {
                             mView.getRefreshLayout().finishRefresh();
                             mView.getRefreshLayout().finishLoadMore();
@@ -71,6 +92,11 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
+                        if (serial != mPageRequestSerial) {
+                            // The page belongs to a superseded request; release the body unread.
+                            body.close();
+                            return;
+                        }
                         // ResponseBody.string() reads the whole body and can be consumed only
                         // once, so the text is kept in a variable for both logging and the view.
                         String result = body.string();
@@ -80,6 +106,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        if (serial != mPageRequestSerial) {
+                            LogUtils.e("getSpecialCasePage: superseded request failed: " + e.toString());
+                            return;
+                        }
                         if (mView.getRefreshLayout() != null) {
                             mView.getRefreshLayout().finishRefresh();
                             mView.getRefreshLayout().finishLoadMore();
